The client has no way to tone down camera motion. Every server-sent shake, the freefall rumble and the deck roll and pitch reach the camera at full strength, and players who get motion sick have nothing to turn down. I want a reduced-motion setting on the client, from none to full with full as the default, that scales screen shake and deck sway. Flashes, whiteout, wind and hints should stay as they are. Lowering the setting should calm a shake already in progress right away instead of waiting for it to decay.

Every shake source in this class goes through one method. The server's Shake payload calls `shake(p.strength(), p.ticks())`, and the freefall tick calls `shake(0.12f * fall, 2)`. `shake` keeps the larger strength and the longer hold, and the camera code reads `DuskClient.shake` directly. Deck sway is separate: each tick sets `wantRoll` from the whale's `clientRoll` and `wantPitch` from `getXRot()`, then `deckRoll` and `deckPitch` close 30% of the gap. The camera mixin lerps between `deckRollO` and `deckRoll` whenever `cut` is null and `onDeck` is true. Nothing along either path can be made smaller, so the motion always runs at full strength.

Because every shake goes through `shake(...)` and every sway goes through the two want values, a single multiplier at those two points covers all the camera motion this class produces. I'll add a private static float, `motionScale`, defaulting to 1, with a getter and a setter. The setter clamps the value to 0..1 and treats NaN as 1, so a bad value from a settings screen can't flip or blow up the shake. I keep the field private behind the setter because the setter also has to rescale live state, which a bare public field would skip.

I considered scaling where `shake` is read instead of where it is written, but the camera reads the field directly, and the tests set `shake = 0` and then assert raw values like 0.5 and 0.8. Scaling on the way in keeps `shake` the number the camera should actually use, and with the default of 1 those assertions hold unchanged. For the same reason I won't touch the decay: `shake *= 0.8f` after the hold works the same on a scaled value.

In `shake`, the strength is multiplied by `motionScale` before the `Math.max`. When the scale is 0 the method returns early, so no hold time gets queued behind a zero strength. I won't add a general `strength <= 0` early return, because a call like `shake(0, 20)` today still extends `shakeTicks` and holds an existing shake. That behaviour should only change when the player has switched motion off.

Example with a server Shake of strength 0.8 over 10 ticks. Today `shake` becomes 0.8. At scale 0.5 it becomes 0.4, holds for 10 ticks, then drops to 0.32, 0.256 and so on. At scale 1 it is 0.8 as before, which is what the net test expects.

For the deck, `wantRoll` becomes `clientRoll * motionScale` and `wantPitch` becomes `getXRot() * motionScale`, and the easing line is unchanged. With `clientRoll` at 40 and `deckRoll` starting at 0, today's first tick gives 12, then 20.4. At scale 0.5 the target is 20, so the ticks give 6, then 10.2. At scale 0, `deckRoll` eases to 0 while `onDeck` stays true, and the camera lerps toward no roll. `onDeck` keeps meaning "standing on or riding a whale", which the existing deck test relies on. The existing comment on the easing still holds, since it describes the step and not where the target comes from.

Lowering the setting in the middle of a strong shake should not leave the old strength running for its full hold. The setter therefore rescales the live value: if the old scale is positive, `shake` is multiplied by `next / motionScale`. Going from 1 to 0.25 during a 0.8 shake leaves 0.2 straight away. If the new scale is 0, I also zero `shakeTicks` so nothing lingers. If the old scale was 0, `shake` could only be nonzero if something wrote the field directly, so I leave it alone and avoid dividing by zero. Deck sway needs no extra handling in the setter, because the 30% easing moves it to the new target within a few ticks, and snapping it would itself be a jolt.

The freefall shake comment needs a short addition so it says the renewed shake is scaled too. The class header should mention the scale as well, since it lists the effects the tick drives. Flashes, the cloud-catch whiteout, the wind sound and the particles are left alone on purpose. They aren't camera motion, and mixing a flash-reduction option into this setting would blur what it controls. I need no new imports: `Mth.clamp` is already used, and `Float.isNaN` is standard library.

For tests, the cases to pin down are these. `shake(0.8f, 10)` at scale 0.5 leaves 0.4. At scale 0 the same call leaves `shake` at 0 and starts no hold. `setMotionScale(0.25f)` during a 0.8 shake leaves 0.2. Out-of-range and NaN inputs come back from the getter as 1 for NaN and 2, and 0 for -1. With a whale whose `clientRoll` is above 30 and the scale at 0.5, `deckRoll` settles near half of `clientRoll`, while `onDeck` stays true. Since the scale is static, every test that changes it must reset it to 1 afterwards, or the existing shake and deck assertions in other tests would pick up a stale value.

Callers keep working as they do now. `init` is unchanged, the hint fields are untouched, and `shake`, `onDeck`, `deckRoll` and `deckRollO` keep their names and types. With the default scale every value matches today's output.

@@ -4,7 +4,8 @@
  * into public static fields here and in DuskAtmosphere, and the tick eases or decays those values
  * for other code to read. When there is no player or the player is outside the Dusk dimension, the
  * tick zeroes the atmosphere targets, fades the wind and clears the deck flag. init must run once,
- * because it is also where the tick handler is registered.
+ * because it is also where the tick handler is registered. A reduced-motion scale, set through
+ * setMotionScale, softens screen shake and deck sway; flashes, whiteout and wind are unaffected.
  */
 package dev.norrovo.client;
 
@@ -54,6 +55,27 @@
     public static boolean onDeck;
     public static float deckRoll, deckRollO;
     public static float deckPitch, deckPitchO;
+
+    /**
+     * Reduced-motion scale for camera movement, from 0 (none) to 1 (full, the default). It
+     * multiplies every shake strength and the deck roll and pitch the camera follows.
+     */
+    private static float motionScale = 1f;
+
+    public static float motionScale() {
+        return motionScale;
+    }
+
+    /**
+     * Sets the reduced-motion scale, clamped to 0..1; NaN counts as 1. A shake already in progress
+     * is rescaled at once, so lowering the setting takes effect without waiting for it to decay.
+     */
+    public static void setMotionScale(float scale) {
+        float next = Float.isNaN(scale) ? 1f : Mth.clamp(scale, 0f, 1f);
+        if (motionScale > 0) shake = shake * next / motionScale;
+        if (next <= 0) shakeTicks = 0;
+        motionScale = next;
+    }
 
     public static void init() {
         ClientPlayNetworking.registerGlobalReceiver(DuskNet.Dialogue.TYPE,
@@ -89,11 +111,13 @@
     }
 
     /**
-     * The stronger strength and the longer duration each win separately, so a weak, short shake
-     * never cuts an ongoing one short.
+     * The strength is first multiplied by the reduced-motion scale. The stronger strength and the
+     * longer duration then each win separately, so a weak, short shake never cuts an ongoing one
+     * short. At a scale of 0 the call does nothing, so no hold time is left behind either.
      */
     public static void shake(float strength, int ticks) {
-        shake = Math.max(shake, strength);
+        if (motionScale <= 0) return;
+        shake = Math.max(shake, strength * motionScale);
         shakeTicks = Math.max(shakeTicks, ticks);
     }
 
@@ -131,8 +155,9 @@
         // We count as "on deck" whether we're a passenger or standing on the hull plates.
         SkyWhale deckWhale = p.isPassenger() && p.getVehicle() instanceof SkyWhale w ? w : WhaleDeck.under(p);
         onDeck = deckWhale != null;
-        float wantRoll = deckWhale != null ? deckWhale.clientRoll : 0;
-        float wantPitch = deckWhale != null ? deckWhale.getXRot() : 0;
+        // The targets are scaled by the reduced-motion setting; onDeck still reports the deck.
+        float wantRoll = deckWhale != null ? deckWhale.clientRoll * motionScale : 0;
+        float wantPitch = deckWhale != null ? deckWhale.getXRot() * motionScale : 0;
         // Each tick closes 30% of the remaining gap: easing from 0 toward 10 gives 3, then 5.1,
         // then 6.57.
         deckRoll += (wantRoll - deckRoll) * 0.3f;
@@ -166,7 +191,7 @@
             }
             wind.target = fall;
             // The two-tick shake is renewed every tick of the fall, so it lasts as long as the
-            // fall does.
+            // fall does; shake applies the reduced-motion scale to it like any other shake.
             shake(0.12f * fall, 2);
             // Rush past the player as they drop.
             RandomSource r = p.getRandom();
